On the password-change screen a user gets no feedback about what is wrong while typing. The update button stays greyed out, or it becomes active and tapping it brings up a dialog about a mismatch or a bad new password. This happens when the confirmation does not match, when the new password equals the old one, or when it is longer than allowed. Each field should instead flag its own problem as it is typed, without complaining about a password that is still too short because the user is halfway through it. The rules and messages must stay the same as those used when update is tapped.

Today every keystroke in any of the three fields goes through a MyTextWatcher into oldPWD, newPWD or cPWD and then into contentCheck. That method only does two things. It shows or hides each clear button, and it makes B_update clickable when all three strings have at least 6 characters and CharJgm.pwdCheck accepts the new and confirm texts. Everything else is decided only when update is tapped. At that point updateEvent walks a fixed order: format or length outside 6 to 20 gives rgs_PwdHint, new equal to old gives me_pwd_same, and new different from confirm gives rgs_tip_pwdNotSame. The result pops up through ShowAlertDialog.

So the screen knows the rules but keeps them to itself until the tap. Take new "abc123" and confirm "abc124". The button lights up, because both pass the length and format gate, and the user learns about the mismatch only from a dialog. A 21-character new password also enables the button, as the updateEvent comment already notes, and only then gets rgs_PwdHint. Nothing in the field itself points at which entry is wrong.

I want the new and confirm fields to carry an inline error while the user types, using EditText.setError. That needs no new views or layout ids, and it shows an icon on the field plus a popup when the field has focus. The old-password field has no rule of its own beyond length, so it gets no hint.

To keep the live hints and the tap-time dialog from drifting apart, I pull the new-password half of updateEvent's chain into a small helper, newPwdHint. It returns rgs_PwdHint when pwdCheck fails or the length is under 6 or over 20, otherwise me_pwd_same when newPWD equals oldPWD, otherwise null. updateEvent then starts from that helper and adds the confirm-mismatch check only when the helper returns null, which keeps the same first-failing-check order. The old chain also tested newPWD.length() < 0. A length can never be negative, so that term never mattered, and dropping it changes nothing. The dialog test becomes hint != null instead of hint.length() > 0. Every hint it can hold comes from a string resource that is meant to be shown, so the same cases still reach the dialog.

The harder part is not nagging. If the new field showed rgs_PwdHint from the first character, every password would be flagged as invalid while it is being typed. So the new field is judged only once newPWD has at least 6 characters, which matches the point where contentCheck starts caring about it for the button. Below that its error is cleared. From 6 characters on, it shows whatever newPwdHint returns. That covers a bad format, more than 20 characters, or equality with the old password. The last one also reacts to edits in the old field, because contentCheck runs for all three watchers.

For the confirm field I considered flagging only when cPWD reaches the length of newPWD. A cleaner rule is to flag as soon as the confirm can no longer become a match, which is when newPWD does not start with cPWD. That single startsWith test covers three cases. A diverging character is caught at once. A confirm longer than the new password fails the test. A confirm of equal length passes only if the two are equal. Examples with new "abc123": confirm "abc" gives no error, since it is still a prefix. "abd" is flagged at the third character. "abc1234" is flagged. "abc123" is clean. When newPWD is empty I clear the confirm error, because there is nothing to compare against yet and a mismatch message would be noise.

The hints are refreshed at the very top of contentCheck, before the clear-button logic and before the early returns that disable the button. Otherwise they would stop updating exactly when the button is disabled, which is when the user needs them most. Calling setError from inside the watcher on every change means the error state is always recomputed from the current strings, rather than left over from an earlier keystroke.

Clearing works without extra code. clearEvent's setText("") fires the watcher, and empty fields never carry an error under these rules. An empty new field is under 6 characters, and an empty confirm is a prefix of anything. That includes the fall-through where IB_clrNew also empties the confirm field, so both hints disappear together. I only extend clearEvent's comment to say so. The header comment of the class and contentCheck's javadoc describe what contentCheck does, so both need a sentence about the hints. contentCheck's javadoc should also still make clear that the button itself does not depend on new equalling confirm. I leave the enabling rule untouched on purpose, since the task is feedback, not a stricter gate.

One limit remains. A confirm that is a proper prefix of the new password, such as "abc123" against "abc1234", shows no inline error. If both pass the 6-character and format gate, the button is enabled, and the tap still produces the rgs_tip_pwdNotSame dialog as before. I accept that, because flagging a prefix would fire on every half-typed confirmation. The dialog path stays as the final safety net, with unchanged texts and order.

Nothing else moves. The network check, the updatable flag, the worker thread, and the request built from newPWD and oldPWD are outside this change. So is the handler's success path with LoginToken.write and the route to LoginActivity. The hint texts reuse the three existing resources, so no new strings are needed.

A test should pin down several things. The new field has no error for "abc12" and gets rgs_PwdHint for 21 valid characters. It gets me_pwd_same when old and new are both "abc123". With new "abc123", the confirm field is clean for "", "abc" and "abc123" and flagged for "abd" and "abc1234". Tapping IB_clrNew removes both errors. updateEvent still picks me_pwd_same over a mismatch when new equals old and the confirm also differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with three password fields: old, new and confirm. A text watcher
  * on each field copies its text into a string field and reruns contentCheck, which shows or hides
- * each clear button and enables the update button. Tapping update validates the strings, checks
+ * each clear button, marks the new and confirm fields with an inline error once their text is
+ * known to be wrong, and enables the update button. Tapping update validates the strings, checks
  * the network, then sets updatable and starts PwdUpdateThread. That thread sends the request,
  * decrypts and parses the reply, and posts the outcome to PwdUpdateHandler on the main thread. The
  * handler re-enables the button and either shows an error or saves logInfo and offers a route to
@@ -181,10 +182,13 @@
      * Enables update only when all three strings have at least 6 characters and both the new and
      * confirm texts pass CharJgm.pwdCheck; whether new equals confirm is checked later in
      * updateEvent. Example: old "123456", new "abc12", confirm "abc123" gives new length 5, so the
-     * button stays disabled.
+     * button stays disabled. The inline hints from showFieldHints are refreshed first, so they keep
+     * following the text even while the button is disabled; they do not change when it is enabled.
      */
     public void contentCheck()
     {
+        showFieldHints();
+
         if(oldPWD.equals(""))
             setIBClear(IB_clrOld, false);
         else
@@ -218,8 +222,44 @@
     }
 
     /**
-     * setText("") triggers the field's watcher, which updates the matching string; contentCheck
-     * then runs once more afterwards.
+     * Returns the hint updateEvent shows for the new password alone, or null when it has none:
+     * rgs_PwdHint when the format check fails or the length is outside 6 to 20, otherwise
+     * me_pwd_same when it equals the old password.
+     */
+    private String newPwdHint()
+    {
+        if(!CharJgm.pwdCheck(newPWD)
+                || newPWD.length() < 6
+                || newPWD.length() > 20)
+            return getResources().getString(R.string.rgs_PwdHint);
+        if(newPWD.equals(oldPWD))
+            return getResources().getString(R.string.me_pwd_same);
+        return null;
+    }
+
+    /**
+     * Puts an inline error on the new and confirm fields while the user types, so a wrong entry is
+     * visible before update is tapped. The new field is judged only once it has 6 characters, so a
+     * password still being typed is not flagged as too short. The confirm field is flagged as soon
+     * as it stops being a prefix of the new password, which also covers a longer or a different
+     * text of the same length. Empty fields never carry an error, so clearing one drops its hint.
+     */
+    private void showFieldHints()
+    {
+        if(newPWD.length() < 6)
+            ET_newPWD.setError(null);
+        else
+            ET_newPWD.setError(newPwdHint());
+
+        if(newPWD.equals("") || newPWD.startsWith(cPWD))
+            ET_newC.setError(null);
+        else
+            ET_newC.setError(getResources().getString(R.string.rgs_tip_pwdNotSame));
+    }
+
+    /**
+     * setText("") triggers the field's watcher, which updates the matching string and drops any
+     * inline hint on the emptied field; contentCheck then runs once more afterwards.
      */
     private void clearEvent(int id)
     {
@@ -280,18 +320,11 @@
      */
     private void updateEvent()
     {
-        String hint = "";
-        if(newPWD.length() < 0
-                || !CharJgm.pwdCheck(newPWD)
-                || newPWD.length() < 6
-                || newPWD.length() > 20)
-            hint = getResources().getString(R.string.rgs_PwdHint);
-        else if(newPWD.equals(oldPWD))
-            hint = getResources().getString(R.string.me_pwd_same);
-        else if(!newPWD.equals(cPWD))
+        String hint = newPwdHint();
+        if(hint == null && !newPWD.equals(cPWD))
             hint = getResources().getString(R.string.rgs_tip_pwdNotSame);
 
-        if(hint.length() > 0)
+        if(hint != null)
         {
             ShowAlertDialog.showAlertDialog(hint, this);
             return;
